When the real-name conflict dialog is confirmed but no H5 page can be opened, the user is left stranded. If the H5 service is absent, the dialog simply closes and the host is never told. If the jump URL is null, the tap throws, and if it is empty, a page is requested for an address made only of our own query parameters. In all three cases, confirming should close the dialog and return control to the host exactly as cancelling does, while still being reported as a confirm click. When a page can be opened, nothing should change.

The dialog has two ways out. Cancel dismisses it, calls toConfirm on the verify callback and a() on the fast-pay callback, each if present, and then reports click value "0". Confirm builds a URL, asks the H5 service to open it, dismisses the dialog and reports "1". Only cancel talks to the host directly. Confirm relies on something happening later.

That later thing is the event listener. When a FromDefaultEvent arrives whose from value equals KEY_REAL_NAME_CONFLICT, it calls a() on the fast-pay callback. The page is opened with the same key as its enter-from value, so the event is probably sent by that page as it finishes. If no page was ever opened, there is no reason to expect the event, and the host has no other signal from this dialog.

The present confirm code accepts that outcome quietly. With h5Service null it skips startH5, and its own comment says that the dialog is still dismissed and "1" is still reported. From the host's side that looks like a payment step that has stopped. The user sees the dialog vanish, and whatever the host does on toConfirm or a() to recover never runs.

The jump URL adds two more ways to end up without a useful page. The header comment says it comes from the response in handleResponse and from the host config in onStatusChanged, so its content is decided elsewhere. A null value reaches Uri.parse, which throws a NullPointerException inside the click handler before the dialog is dismissed. An empty value parses without complaint, and the two appended parameters then make up the whole string.

Concretely, take an empty jump URL with an H5 service available. Today the string handed to setUrl is ?service=122&source=sdk, which has neither a scheme nor a path, so the service is asked to open something that cannot be the conflict page. With the new behaviour startH5 is not called at all. The dialog closes, toConfirm and a() run once each if their callbacks are set, and the click is reported as "1".

Now take a jump URL whose query is a=1, again with a service present. Today the query becomes a=1&service=122&source=sdk, the page opens with the conflict key, the dialog is dismissed and "1" is reported. Under the new behaviour every one of those steps stays the same and in the same order, and the host callbacks are not touched at the moment of the click. That matters, because calling a() early would tell the host to proceed while the user is still on the page.

So the confirm handler needs one fact it does not have today: whether a page was actually requested. I want the opening step in a method of its own that answers yes or no. It says no for a null or empty URL and for a missing service, and yes once startH5 has been called. The click handler can then dismiss the dialog and decide whether to return control to the host.

The fallback should do what cancel does, not only call a(). The event listener calls a() alone, but it does so after a page has run. When nothing opened, the user is in the same position as someone who pressed cancel: the dialog is gone and the conflict is unresolved. Cancel already defines how the host is told about that, toConfirm first and a() second, so I reuse that pair by moving it into a shared method that both buttons call.

The fast-pay call then has two users, the shared hand-back and the event listener, and both need the same non-null check and the same cast to CJPayVerifyFastPayProvider.a. Putting that small piece in its own method keeps the two routes from drifting apart. The listener's condition on the event type and from value is untouched, so it reacts to exactly the events it reacts to today.

I considered refusing to show the dialog when the URL is empty. That would cover only part of the problem, since a missing service would still strand the user, and it would take away the message that explains the conflict. Hiding the confirm button has the same gap and would need a one-button layout that I would have to check for in the dialog builder. Deciding at click time covers all three causes at one point.

The reported value deserves a deliberate choice. The user pressed confirm, so "1" remains correct even when the outcome resembles a cancel. Sending "0" would mix real refusals with failures to open a page, and a third value would be a change to the tracking data that nobody reading it expects. I keep the order used by the cancel button as well: dismiss, then callbacks, then the report.

There are limits I accept. A URL that is non-empty but malformed still goes to the H5 service, because judging its validity is that service's business. An exception thrown by startH5 itself still propagates as it does now. Whether the service can fail silently after accepting a request is something I would have to check separately, and I treat the call as a page having been requested.

Nothing outside this class needs to move. VerifyManager constructs the handler from its step engine, and it and TradeConfirmTask otherwise only test for the type, so neither depends on how confirm works internally. The header comment does need to mention the fallback, and the comment saying that a missing service merely dismisses the dialog would become false, so it gives way to one that describes the hand-back.

Tests should fix the confirm outcomes with a recording host. With no service, with a null URL and with an empty URL, confirm should dismiss the dialog, call toConfirm and then a() exactly once each, and report "1". With a service and a usable URL, startH5 should be called once with the extended query and neither callback should fire on the click. One more case should leave either callback unset and check that the other still runs, and a cancel case should confirm that "0" and the callback order hold.

@@ -3,13 +3,15 @@
  * selecting a verify type on the navigator. handleResponse takes the jump URL from the response,
  * and onStatusChanged takes it from the host config. The cancel button dismisses the dialog and
  * calls the host's verify and fast-pay callbacks. The confirm button opens the jump URL as an H5
- * page tagged with KEY_REAL_NAME_CONFLICT. A FromDefaultEvent carrying that same tag makes the
+ * page tagged with KEY_REAL_NAME_CONFLICT; when no page can be opened, it calls the same two host
+ * callbacks as the cancel button instead. A FromDefaultEvent carrying that same tag makes the
  * event listener call the fast-pay callback too, and the listener stays subscribed from
  * construction until onShow2 runs.
  */
 package app.cardsign;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.anim.CashierUtils;
@@ -57,9 +59,7 @@
             // Events of any other type or with any other from value are ignored; a null from value
             // compares unequal and is ignored as well.
             if (event instanceof FromDefaultEvent && KEY_REAL_NAME_CONFLICT.equals(((FromDefaultEvent) event).getFrom())) {
-                if (navigator.host.getFastPayCallback() != null) {
-                    ((CJPayVerifyFastPayProvider.a) navigator.host.getFastPayCallback()).a();
-                }
+                notifyFastPayCallback();
             }
         }
     };
@@ -129,6 +129,56 @@
                 navigator.selectVerifyType("实名冲突");
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Opens the jump URL as an H5 page tagged with KEY_REAL_NAME_CONFLICT and returns true once the
+     * page has been requested. Returns false, with nothing opened, when the jump URL is null or
+     * empty or when there is no H5 service.
+     */
+    private boolean openConflictPage(String jumpUrl) {
+        if (TextUtils.isEmpty(jumpUrl)) {
+            return false;
+        }
+        ICJPayH5Service h5Service = GaltaNorServiceManager.getInstance().getIService(ICJPayH5Service.class);
+        if (h5Service == null) {
+            return false;
+        }
+
+        // The two parameters are appended after any existing query, so a jump URL whose
+        // query is a=1 ends up with the query a=1&service=122&source=sdk.
+        Uri.Builder builder = Uri.parse(jumpUrl).buildUpon();
+        builder.appendQueryParameter("service", "122");
+        builder.appendQueryParameter("source", "sdk");
+
+        String resultUrl = builder.toString();
+        h5Service.startH5(new H5ParamBuilder()
+                .setContext(navigator.context)
+                .setUrl(resultUrl)
+                .setEnterFrom(KEY_REAL_NAME_CONFLICT)
+                .setHostInfo(HostInfo.toJson(buildRequestParams()))
+        );
+        return true;
+    }
+
+    /**
+     * Returns control to the host when the dialog closes without an H5 page being opened:
+     * toConfirm on the verify callback first, then the fast-pay callback, each only if it is set.
+     */
+    private void handBackToHost() {
+        if (navigator.host.verifyCallback != null) {
+            navigator.host.verifyCallback.toConfirm();
+        }
+        notifyFastPayCallback();
+    }
+
+    /**
+     * Calls a() on the host's fast-pay callback, or does nothing when the host has none.
+     */
+    private void notifyFastPayCallback() {
+        if (navigator.host.getFastPayCallback() != null) {
+            ((CJPayVerifyFastPayProvider.a) navigator.host.getFastPayCallback()).a();
         }
     }
 
@@ -146,37 +196,20 @@
             @Override
             public void onClick(View view) {
                 ((BaseActivity) navigator.context).dismissCommonDialog();
-                if (navigator.host.verifyCallback != null) {
-                    navigator.host.verifyCallback.toConfirm();
-                }
-                if (navigator.host.getFastPayCallback() != null) {
-                    ((CJPayVerifyFastPayProvider.a) navigator.host.getFastPayCallback()).a();
-                }
+                handBackToHost();
                 CashierUtils.reportRealnameConflictClick(navigator, "0");
             }
         };
         View.OnClickListener rightListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The two parameters are appended after any existing query, so a jump URL whose
-                // query is a=1 ends up with the query a=1&service=122&source=sdk.
-                Uri.Builder builder = Uri.parse(jumpUrl).buildUpon();
-                builder.appendQueryParameter("service", "122");
-                builder.appendQueryParameter("source", "sdk");
-
-                String resultUrl = builder.toString();
-                // Without an H5 service no page opens, but the dialog is still dismissed and click
-                // value "1" is still reported.
-                ICJPayH5Service h5Service = GaltaNorServiceManager.getInstance().getIService(ICJPayH5Service.class);
-                if (h5Service != null) {
-                    h5Service.startH5(new H5ParamBuilder()
-                            .setContext(navigator.context)
-                            .setUrl(resultUrl)
-                            .setEnterFrom(KEY_REAL_NAME_CONFLICT)
-                            .setHostInfo(HostInfo.toJson(buildRequestParams()))
-                    );
+                // Without a page no event can be expected later, so the host is called back here
+                // as on cancel; the click is still a confirm and reports value "1" either way.
+                boolean pageOpened = openConflictPage(jumpUrl);
+                ((BaseActivity) navigator.context).dismissCommonDialog();
+                if (!pageOpened) {
+                    handBackToHost();
                 }
-                ((BaseActivity) navigator.context).dismissCommonDialog();
                 CashierUtils.reportRealnameConflictClick(navigator, "1");
             }
         };
